The record screen chooses its tab only once, when the class list first loads, and it uses the user info read when the view was built. If the user fills in or changes the pregnancy profile later, for example by setting a birth time, the screen hides or shows its empty panel, but the tab stays where it was. It keeps pointing at the first class or at an old week until the fragment is rebuilt. When the profile changes after the list has loaded, the screen should re-read the user info and move to the tab that holds the current pregnancy week.

Apart from the tab 0 that `initView` selects before any load, the tab is chosen in one place only: the success branch of `loadClassList`. After the tab strip is rebound with the new titles, the code checks the `userJson` and `pregnantwomenJson` keys. If the birth time is empty it selects tab 0 and hides `ll_null`. Otherwise it calls `selectCurrentWeekTab`. That choice reads `userInfo`, and `userInfo` is assigned once in `initView` from `MyApplication.getInstance().getUserInfo()`. Nothing updates either the choice or the user info afterwards.

The fragment does learn when the profile changes. It subscribes to `DayAndWeekAndClasslistModel` on the main thread, but `onEvent` only calls `refreshEmptyState`. So after the user completes the profile, the empty panel goes away and the pager stays on whatever tab was current, which is usually tab 0 from `initView`. A user who saves a birth time that puts them in week 14 keeps looking at the "3-10周" page.

I want one routine that makes the tab choice, used both after a load and after the event. I will lift the existing block out of the success callback into a private method next to `selectCurrentWeekTab`. The method first refreshes `userInfo` from `MyApplication`, then runs the same key check, the same empty-birth-time branch and the same week lookup. The success path then calls this method in place of the inline block, so its behaviour does not change. The only difference is that it now also picks up a birth time saved while the list was loading. `onEvent` calls the same method after `refreshEmptyState`.

I could call `loadClassList` again from the event handler, but that is wrong here. It shows the progress dialog and hits the network again. It also appends a second set of `RecordListFragment` pages to `fragments`, because the success path adds pages without clearing the list. The class list itself does not depend on the profile, only the selection does. So reselecting against the classes already loaded is the right scope.

There are edge cases. The event can come before any successful load: the fragment registers in `getLayoutId`, and the load may still be running or may have failed. In that case `checkClasses` is empty, and `selectCurrentWeekTab` would loop over nothing. Tab 0 would be selected against an adapter that still shows only the placeholder page. I only reselect when `checkClasses` is non-null and non-empty. A later successful load makes the choice anyway, now with fresh user info. The null check matters because `checkClasses` is created in `initData`, and the bus is registered earlier, in `getLayoutId`.

The `ll_null` handling needs care. It is kept exactly as the load path has it, so the event path makes the same decision: `refreshEmptyState` first, then GONE when both profile keys exist but no birth time is set. When the week falls in no class, `selectCurrentWeekTab` still leaves the current tab alone.

Here are two examples, with classes "3,4,5,6,7,8,9,10" and "11,12,...,20" loaded. In the first, the user has no birth time and then saves one that gives week 14, which fires the event. Under the present lines the pager stays on index 0 and `userInfo` still has the empty birth time. Under the new lines `userInfo` is re-read, `getPregnantWeeks` returns 14, 14 lies within 11..20, and index 1 is selected. In the second, the user is in week 7 and edits the birth time so that it gives week 2. Today the pager stays on index 0. With the change the lookup finds no class containing 2, so index 0 stays. That is the same result as today, but now it comes from fresh data.

The header comment lists where `refreshEmptyState` runs. I will extend it to say that each event also re-reads the user info and re-selects the tab once classes are loaded. A test should post `DayAndWeekAndClasslistModel` after a successful load with a changed birth time and check the current tab. It should also post the event before any load and check that nothing changes, and confirm that the success path still selects tab 0 when no birth time is set.

@@ -5,7 +5,9 @@
  * stores the list as JSON, builds tab titles from each class's weeks and, when a birth time is
  * known, selects the tab holding the current pregnancy week. refreshEmptyState sets the empty
  * panel from the stored login and profile keys; it runs on resume, on each
- * DayAndWeekAndClasslistModel event and after a successful load.
+ * DayAndWeekAndClasslistModel event and after a successful load. Each such event also re-reads
+ * the user info and, once the class list has loaded, selects the tab for the current week again,
+ * so a profile completed or changed later moves the pager without reloading the list.
  */
 package com.obravex.chanjiangonglue.record.v;
 
@@ -181,16 +183,7 @@
                             // The tab strip is rebound with the new titles after the adapter has
                             // been notified.
                             slidingTabLayout.setViewPager(viewPager, tabTitles);
-                            if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
-                                // Without a birth time the first tab is selected and the empty
-                                // panel hidden; otherwise the tab is chosen by week.
-                                if (userInfo.getBirthTime() == null || "".equals(userInfo.getBirthTime())) {
-                                    slidingTabLayout.setCurrentTab(0);
-                                    ll_null.setVisibility(View.GONE);
-                                } else {
-                                    selectCurrentWeekTab();
-                                }
-                            }
+                            selectTabForUser();
                         } else {
                             // A failed result shows the failure panel and hides the empty one, so
                             // the two never show together.
@@ -220,6 +213,22 @@
         activity.hideProgress();
     }
 
+    // 按最新的用户信息选中标签
+    private void selectTabForUser() {
+        // The user info is read again each time, so a birth time saved after initView is used.
+        userInfo = MyApplication.getInstance().getUserInfo();
+        if (SpUtils.contains("userJson") && SpUtils.contains("pregnantwomenJson")) {
+            // Without a birth time the first tab is selected and the empty panel hidden;
+            // otherwise the tab is chosen by week.
+            if (userInfo.getBirthTime() == null || "".equals(userInfo.getBirthTime())) {
+                slidingTabLayout.setCurrentTab(0);
+                ll_null.setVisibility(View.GONE);
+            } else {
+                selectCurrentWeekTab();
+            }
+        }
+    }
+
     // 选中当前孕周所在的标签
     private void selectCurrentWeekTab() {
         // Picks the first class whose range, from its first to its last listed week, contains the
@@ -257,6 +266,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DayAndWeekAndClasslistModel event) {
         refreshEmptyState();
+        // The profile may have changed, so the tab is chosen again; before the first successful
+        // load there are no classes yet and the load itself makes the choice.
+        if (checkClasses != null && !checkClasses.isEmpty()) {
+            selectTabForUser();
+        }
     }
 
     private void refreshEmptyState() {
